When sign-in fails with an error, the splash screen flashes a bare number in a toast and closes the app. The player cannot tell what went wrong, and the only way to try again is to reopen the app. A failed sign-in should instead be explained in words, with a choice between another attempt and closing. That choice should survive turning the device, and no second sign-in screen should open by itself on top of it. Backing out of sign-in should still close the splash, and a successful sign-in should still lead to game setup.

The failure handling sits in the last branch of `onSignInResult`, which runs for every result code other than `RESULT_OK`. If `response` is null, the player has left the sign-in flow and the splash finishes. If `response` is not null, the code shows `response.error?.errorCode.toString()` in a short toast and also finishes. Both cases therefore end with the app closing, and the only difference is a number that means nothing to a player.

Take a sign-in that fails because the device is offline. The library reports `ErrorCodes.NO_NETWORK`, whose value is 1, so today the toast reads "1" and the splash goes away. If a response arrives without an error object, the safe call yields null and `toString()` turns that into the text "null". In neither case does the player learn that a second try might work, let alone get an easy way to make one.

Closing on a null response is right, because leaving the flow is a decision, and asking again would be nagging. An error is different, since the player wanted to sign in and something got in the way. I want only that second case to stay on the splash, so the condition on `response` keeps its meaning and only the body of the non-null branch changes.

A longer toast would be the smallest step, but a toast cannot hold buttons, and it disappears while the player is still reading. Relaunching the sign-in flow straight after an error would be worse: with no network it could fail again at once and loop with no visible reason. A dialog with "Try again" and "Close" fits, because it waits for the player and leaves the decision there. `AlertDialog` comes from appcompat, which this class already imports from.

For another attempt to be possible, the code that starts sign-in has to be reachable from outside the timer. At the moment it is written inside `onFinish`, in the branch for a null `currentUser`: the provider list, the choice of logo by night mode, and the intent itself. I move it into `launchSignIn()`, and both the timer and the dialog call that. The providers remain email and then phone, the smart lock arguments remain false and true, and the logo choice and theme stay as they are, so the first attempt looks the same as before.

While moving it I can make it a little shorter. The list becomes one `arrayListOf` call, and the night mode flags go directly into the `when`. The safe calls on `resources` and `configuration` are not needed inside an activity method. The fallback that passes 0 to `setLogo` stays, together with the comment that explains it.

The message depends on the error code. `NO_NETWORK` says that there is no connection, and `PLAY_SERVICES_UPDATE_CANCELLED` says that Google Play services must be updated, because those are two causes the player can do something about. Every other code gets a general sentence that still contains the number, so whoever has to diagnose it loses nothing compared with the toast. A response without an error object is treated as `UNKNOWN_ERROR`, which is 0, so the text ends in "(code 0)" instead of showing "null".

Rotation needs care, because a dialog created directly by an activity does not come back after recreation. Without further work, turning the device would drop the explanation, start the one-second timer afresh and open sign-in unasked. So I keep the code in `signInErrorCode` while the failure is unanswered, write it in `onSaveInstanceState`, and check for it in `onCreate` before the timer is made. If it is there, the dialog goes back up and `onCreate` returns early, so no timer runs behind it. I check with `containsKey` rather than comparing with a default, because 0 is a real error code.

"Try again" clears `signInErrorCode` before launching. Otherwise a splash recreated while the second attempt is on screen would bring back the old failure, even though the player has already answered it. "Close" simply finishes, and the code no longer matters then.

The timer also matters on the way back from sign-in. If the splash is recreated while the sign-in screen covers it, `onCreate` starts a new timer and the pending result is delivered shortly afterwards. Today that does little harm on an error, because the splash finishes and `onDestroy` cancels the timer. Once the splash stays open, the timer would fire with `currentUser` still null and put a second sign-in screen over the dialog. Cancelling the timer at the top of `onSignInResult` closes that gap, and it is harmless if the timer has already finished. It also means that after a success a leftover timer cannot open game setup a second time before the activity is destroyed.

Back on the dialog should mean the same as "Close", otherwise the player would be left on a splash that does nothing. The cancel listener calls `finish()` for that. By default a tap beside the dialog also cancels it, and closing the whole app because of a stray tap is too harsh, so touches outside are ignored. In `onDestroy` the dialog is dismissed so that its window does not outlive the activity. Dismissing does not trigger the cancel listener, so turning the device does not count as closing.

With the toast gone, the `Toast` import and the `ShowToast` suppression on `onSignInResult` have no purpose, so both go. The comment in the failure branch says that an error shows its code and closes the splash, which stops being true, so it has to describe the dialog. The dialog texts sit in the class as literals for now. If the app is translated, they should move to string resources, which is a separate step.

A test should pin down the branches of the result. A non-OK result with a null response finishes the activity without a dialog. A non-OK result with `NO_NETWORK` leaves the activity open with the connection message, and an unlisted code such as `PROVIDER_ERROR`, which is 4, shows the general message with "(code 4)". Pressing "Try again" launches the sign-in contract once, and pressing "Close" or Back finishes.

The second group of tests concerns recreation. With the dialog up, recreating the activity should show the same message again, and after more than a second no sign-in should have been launched. After "Try again", the saved state should no longer contain the error. Finally, delivering an error to a freshly recreated splash and waiting past the one-second timer should leave only the dialog, which checks the cancellation in `onSignInResult`.

@@ -8,9 +8,10 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.view.WindowInsets
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.firebase.ui.auth.AuthUI
+import com.firebase.ui.auth.ErrorCodes
 import com.firebase.ui.auth.FirebaseAuthUIActivityResultContract
 import com.firebase.ui.auth.data.model.FirebaseAuthUIAuthenticationResult
 import com.google.firebase.auth.FirebaseAuth
@@ -37,6 +38,14 @@
 
     private lateinit var binding: ActivitySplashBinding
     private var timer: CountDownTimer? = null
+    private var signInErrorDialog: AlertDialog? = null
+
+    // The code of a failed sign-in the user has not answered yet, or null when there is none.
+    private var signInErrorCode: Int? = null
+
+    private companion object {
+        const val STATE_SIGN_IN_ERROR = "signInError"
+    }
 
     /**
      * The launcher is registered as a property so it exists before the activity starts, because
@@ -68,6 +77,13 @@
         setContentView(binding.root)
 
 
+        // A failure that was on screen before recreation goes back up and waits for an answer, so
+        // no timer is started behind it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_IN_ERROR)) {
+            showSignInError(savedInstanceState.getInt(STATE_SIGN_IN_ERROR))
+            return
+        }
+
         // With a one-second total and one-second interval, onTick does nothing and onFinish runs
         // once, about one second after onCreate.
         timer = object : CountDownTimer(1000, 1000) {
@@ -76,38 +92,7 @@
                 // see if user is logged in.  If so, skip. If not, present signup
                 when (FirebaseAuth.getInstance().currentUser) {
                     // not signed in yet
-                    null -> {
-                        // Choose authentication provider
-                        val provider = ArrayList<AuthUI.IdpConfig>()
-                        provider.add(
-                            AuthUI.IdpConfig.EmailBuilder().build())
-                        provider.add(AuthUI.IdpConfig.PhoneBuilder().build())
-
-                        // determine configuration
-
-                        val nightModeFlags: Int? = resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
-
-                        // Dark mode and an undefined night mode get the white logo and light mode
-                        // gets the black one; any other value passes 0 to setLogo.
-                        val drawable = when (nightModeFlags) {
-                            Configuration.UI_MODE_NIGHT_YES ->  R.drawable.logo_img_white
-                            Configuration.UI_MODE_NIGHT_NO ->  R.drawable.logo_img_black
-                            Configuration.UI_MODE_NIGHT_UNDEFINED ->  R.drawable.logo_img_white
-                            else ->  0
-                        }
-
-                        // Create and launch sign-in intent
-                        val signInIntent = AuthUI.getInstance()
-                                .createSignInIntentBuilder()
-                                .setIsSmartLockEnabled(false,true)
-                                .setAvailableProviders(
-                                    provider
-                            )
-                            .setLogo(drawable)
-                            .setTheme(R.style.Theme_TriangularDominoes)
-                            .build()
-                        signInLauncher.launch(signInIntent)
-                    }
+                    null -> launchSignIn()
                     // already signed in
                     else -> {
                         val extras = Bundle()
@@ -125,14 +110,73 @@
         }.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signInErrorCode?.let { outState.putInt(STATE_SIGN_IN_ERROR, it) }
+    }
+
     override fun onDestroy() {
         // A splash turned or left within the second opens nothing; its successor starts its own timer.
         timer?.cancel()
+        signInErrorDialog?.dismiss()
         super.onDestroy()
     }
 
-    @SuppressLint("ShowToast")
+    private fun launchSignIn() {
+        // Choose authentication provider
+        val providers = arrayListOf(
+            AuthUI.IdpConfig.EmailBuilder().build(),
+            AuthUI.IdpConfig.PhoneBuilder().build())
+
+        // Dark mode and an undefined night mode get the white logo and light mode
+        // gets the black one; any other value passes 0 to setLogo.
+        val drawable = when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> R.drawable.logo_img_white
+            Configuration.UI_MODE_NIGHT_NO -> R.drawable.logo_img_black
+            Configuration.UI_MODE_NIGHT_UNDEFINED -> R.drawable.logo_img_white
+            else -> 0
+        }
+
+        // Create and launch sign-in intent
+        val signInIntent = AuthUI.getInstance()
+            .createSignInIntentBuilder()
+            .setIsSmartLockEnabled(false, true)
+            .setAvailableProviders(providers)
+            .setLogo(drawable)
+            .setTheme(R.style.Theme_TriangularDominoes)
+            .build()
+        signInLauncher.launch(signInIntent)
+    }
+
+    /**
+     * Explains a failed sign-in and offers another attempt or closing the app; Back also closes.
+     */
+    private fun showSignInError(errorCode: Int) {
+        signInErrorCode = errorCode
+        val message = when (errorCode) {
+            ErrorCodes.NO_NETWORK -> "There is no network connection. Connect and try again."
+            ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED ->
+                "Google Play services must be updated before you can sign in."
+            else -> "Something went wrong while signing in (code $errorCode)."
+        }
+        signInErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Sign-in failed")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                signInErrorCode = null
+                launchSignIn()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray tap beside the dialog must not close the app.
+        signInErrorDialog?.setCanceledOnTouchOutside(false)
+    }
+
     private fun onSignInResult(result: FirebaseAuthUIAuthenticationResult) {
+        // A splash recreated behind the sign-in screen has a new timer running; the result decides
+        // what comes next, so that timer must not open anything.
+        timer?.cancel()
         val response = result.idpResponse
         when (result.resultCode) {
             RESULT_OK -> {
@@ -158,11 +202,9 @@
             }
             else -> {
                 // A null response means the user left the sign-in flow, so the splash closes; an
-                // error shows its code and closes it too, so opening the app again retries.
+                // error keeps it open and lets the user choose between another attempt and closing.
                 if (response != null) {
-
-                    Toast.makeText(this, response.error?.errorCode.toString(), Toast.LENGTH_SHORT).show()
-                    finish()
+                    showSignInError(response.error?.errorCode ?: ErrorCodes.UNKNOWN_ERROR)
                 }
                 else {
                     finish()
